Sending a file through the ClickATell WhatsApp proxy ignores the content type the caller passes in `tipo`. The `contentType` sent with a byte array, stream or local file always comes from guessing on the bytes. That guess can be wrong or too vague for formats the caller already knows exactly. When the caller supplies a proper MIME type such as "image/png" or "application/pdf", the request should carry that value. Any other `tipo` value, including null or a bare word, should keep today's detection. Sends of http and https URLs should stay as they are.

Today `sendFile` receives `phone`, `anexo`, `tipo`, `descricao` and `otherFields`, but `tipo` is never read. An `InputStream` is first drained into a byte array. The byte array branch then encodes the content with Base64 and sets `contentType` from `getMimeType(bytes)`. A string that is not an http or https URL is treated as a local path: the file is read into a buffer, encoded, and given the same detected type. So the caller's knowledge of what it is sending is thrown away, and the proxy relies on a detector it inherits. That detector works only from the content and probably knows a limited set of signatures.

This is a gap in the file's own job. The whole method exists to turn an attachment into the map that `_sendMessage` posts. `contentType` is the one field in that map the caller has a natural, explicit say over, and the signature already gives it a slot for it. A caller who uploads a generated document or a less common media format has no way today to correct a wrong or generic guess.

The outcome I want is narrow. When `tipo` is a well-formed MIME type, that value, trimmed, becomes `contentType` for the byte array, stream and local file cases. In every other case the current detection runs unchanged. I am deliberately not inventing a mapping from short names or extensions such as "pdf" or "image" to MIME types. The proxy has no such table, and other chat proxies probably give `tipo` their own meaning. A value that does not look like a MIME type is simply not trusted, which keeps today's behaviour for whatever callers pass at the moment.

The check for "well-formed" goes into a small private static helper next to `isCompatible`. It refuses null or empty input. It drops any parameter section after a semicolon, then requires exactly one slash with something on both sides and no whitespace in the type itself. This is not a full RFC parser, and it does not need to be. Its only job is to tell "image/png" or "application/pdf; charset=UTF-8" apart from things like "pdf", "image/", "/png" or "a/b/c". I keep it static and private, so nothing outside the class starts depending on it.

A second private helper, `resolveContentType(tipo, bytes)`, makes the decision. It turns `tipo` into a trimmed string with `String.valueOf` when it is not null and returns it if the check passes; otherwise it returns `getMimeType(bytes)`. Because both the byte array branch and the file branch need the same rule, one helper keeps them from drifting apart. I declare it as throwing `Exception`, since `sendFile` already does and I do not want to assume anything about what `getMimeType` declares.

Another option would be to always prefer `tipo` when it is non-empty and let the server reject bad values. I reject that. Any caller that passes something like "documento" today gets a correctly detected type, and it would suddenly send a nonsense `contentType` and probably get an error back. Rejecting malformed `tipo` with an `L2Exception` is also out, for the same reason: it turns sends that work now into failures. Quietly falling back is the only choice that leaves every current call with the same result.

The URL branch stays as it is. It puts the address in `content` and sets `previewFirstUrl` to false, with no `contentType` at all. Adding the field there would change what goes to the server for URL sends, and I have no basis here to say the endpoint expects or accepts it. So `tipo` keeps being ignored for URLs, and I state that in the method's documentation rather than leave it implied.

Two examples. First, `sendFile("5511...", pngBytes, "image/webp", null, null)`: today `contentType` is whatever `getMimeType(pngBytes)` yields. With the new code it is "image/webp", because the caller said so explicitly. Second, `sendFile("5511...", "/tmp/x.pdf", "pdf", "Nota", null)`: today the file is read, `contentType` comes from detection and `caption` is "Nota". With the new code "pdf" fails the check for lack of a slash, detection runs exactly as before, and the payload is identical. A value like " application/pdf " with surrounding spaces is trimmed and used as "application/pdf".

Edge cases: `tipo` can be any object. A non-string whose `toString` happens to produce a MIME-shaped value is accepted, which seems reasonable for an `Object` parameter. An empty byte array still goes through the same path, and with no usable `tipo` the result is whatever detection returns today. Stream input reaches the byte array branch after draining, so it gets the new rule without extra code. The drain loop and its comment stay correct as they stand.

Documentation has to follow. The header comment describes how file sends build their map, so I extend it to say where `contentType` now comes from. The inline comment in the byte array branch currently says the type comes from the bytes through `getMimeType`. That becomes false once `tipo` can win, so I reword it. I also add a short Javadoc on `sendFile` explaining how `tipo` is treated, including that URL sends ignore it. No public name changes, and the factory still constructs the proxy through the same protected constructor after `isCompatible("clickatell.com")`.

A test should pin down a few cases. A valid MIME `tipo` with a byte array ends up as `contentType` verbatim after trimming. The same holds for the local file branch. Null, empty, "pdf", "image/", "/png", "a/b/c" and "image /png" all fall back to `getMimeType`. A parameterised value such as "text/plain; charset=UTF-8" is accepted whole. A URL attachment's map still contains only `to`, `content`, `previewFirstUrl` and, when given, `caption`. The last check is the one that guards against scope creep.

Nothing else in the file moves. `_sendMessage` still wraps the map, adds `clientMessageId` and interprets the response. Errors, texts, the trial flag and the authorization header all stay untouched.

@@ -5,7 +5,9 @@
  * client message ID or an L2Exception. Nothing is polled: incoming messages and delivery reports
  * arrive as webhook payloads, which processReply parses and normalizes into MENSAGENS_RECEBIDAS
  * and CONFIRMACOES lists, keeping the original fields next to the added upper-case keys. init must
- * run before any send, since the Authorization header comes from the stored key.
+ * run before any send, since the Authorization header comes from the stored key. File sends of
+ * bytes, streams and local files use the caller's tipo as contentType when it is a well-formed
+ * MIME type and otherwise detect the type from the bytes.
  */
 package br.com.dorrenex.api.chats;
 
@@ -198,6 +200,36 @@
 
 	}
 
+	/**
+	 * Tells whether a value has the type/subtype form of a MIME type, such as "image/png" or
+	 * "application/pdf; charset=UTF-8". Empty values, values without exactly one slash, values
+	 * with an empty side around the slash and values with blanks inside the type are refused.
+	 */
+	private static boolean isMimeType(String value) {
+		if (StrUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		String base = value;
+		int semi = base.indexOf(';');
+		if (semi >= 0) {
+			base = base.substring(0, semi);
+		}
+		base = base.trim();
+		int slash = base.indexOf('/');
+		if (slash <= 0 || slash >= base.length() - 1) {
+			return false;
+		}
+		if (base.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < base.length(); i++) {
+			if (Character.isWhitespace(base.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isCompatible(String type) {
 		return "clickatell.com".equalsIgnoreCase(type);
 	}
@@ -212,6 +244,12 @@
 		return _trial;
 	}
 
+	/**
+	 * Sends an attachment. For byte arrays, streams and local files, tipo is sent as contentType
+	 * when it is a MIME type such as "image/png"; any other value, including null, keeps the type
+	 * detected from the bytes. http and https URLs are sent without contentType and tipo is not
+	 * used for them.
+	 */
 	@Override
 	public String sendFile(String phone, Object anexo, Object tipo, String descricao, String otherFields) throws Exception {
 
@@ -236,9 +274,9 @@
 		if (anexo instanceof byte[]) {
 			byte[] bytes = (byte[]) anexo;
 			String conteudo = Base64.encode(bytes);
-			// The MIME type comes from the bytes through the inherited getMimeType and is sent as
-			// contentType.
-			String tipoConteudo = getMimeType(bytes);
+			// The MIME type comes from tipo when the caller gives a valid one, otherwise from the
+			// bytes through the inherited getMimeType; either way it is sent as contentType.
+			String tipoConteudo = resolveContentType(tipo, bytes);
 			dados.put("content", conteudo);
 			dados.put("contentType", tipoConteudo);
 
@@ -262,7 +300,7 @@
 					// encoding.
 					byte[] bytes = new byte[(int) file.length()];
 					fis.read(bytes);
-					String tipoConteudo = getMimeType(bytes);
+					String tipoConteudo = resolveContentType(tipo, bytes);
 					dados.put("content", Base64.encode(bytes));
 					dados.put("contentType", tipoConteudo);
 				} finally {
@@ -277,6 +315,20 @@
 		}
 
 		return _sendMessage(dados);
+	}
+
+	/**
+	 * Chooses the contentType for a file send: the caller's tipo, trimmed, when it is a MIME type,
+	 * otherwise the type detected from the bytes by getMimeType.
+	 */
+	private String resolveContentType(Object tipo, byte[] bytes) throws Exception {
+		if (tipo != null) {
+			String informado = String.valueOf(tipo).trim();
+			if (isMimeType(informado)) {
+				return informado;
+			}
+		}
+		return getMimeType(bytes);
 	}
 
 	@Override
